The ring signature cannot cope with sets or maps. A set anywhere in a walked level-generation graph fails the whole signature as an unknown class, and so does any map, even one keyed by registry keys. A single such field is enough to stop a world-generation setup from ever getting a cache key. Sets and maps should be signed too. The key must stay the same however their elements happen to be iterated. Graphs without sets or maps must keep exactly the keys they get today, so existing cache entries stay valid.

Today `obj` walks strings, numbers, enums, registry keys, holders, optionals, lists and other ordered collections, arrays, Minecraft records, and the fields of level-generation and util classes. A set is deliberately kept out of the collection branch, whose condition is `o instanceof List<?> || (o instanceof Collection<?> && !(o instanceof Set<?>))`. It then falls through to `fail("unknown class " + cn)`. A `java.util.Map` matches none of the branches and fails the same way. The comment gives the reason: a set's iteration order is not stable, so hashing its elements in iteration order would give keys that change from run to run. Failing is the safe answer, but it is also a total one. Any density function or util object that carries a `HashSet` or an `ImmutableCollections$SetN` gets no signature at all.

Here is what a set of two registry keys gives now. The set is first entered into `seen` at ordinal n. It is not a Holder, Optional, array or record. The collection branch rejects it because it is a Set. Its class name does not start with the level-generation or util prefixes, so the walk ends in `fail("unknown class java.util.HashSet")`, and the caller sees `failed()` true. A `HashMap<ResourceKey, Integer>` ends in "unknown class java.util.HashMap".

Sorting the elements themselves does not work, because there is no general order on arbitrary objects. The order has to come from something derived from each element alone. I want each element to be hashed into a digest of its own. The 32-byte digests are then sorted lexicographically, and the sorted list is added to the main digest behind a tag and a count. For a map, each entry is one unit: key and value are walked one after the other into the same sub-digest. The pairing is then fixed, and the entries are sorted like set elements. Sets use tag `'S'` and maps use `'M'`. Neither tag is used elsewhere in `obj`, and lists keep `'L'`.

The hard part is the seen-table. Ordinals are insertion indices, and the comment on `seen.put` already says a reference is repeatable only when the graph is walked in the same order. If set elements walked in hash order simply shared the parent's `seen`, the first element to reach a shared node would add it in full. Later ones would add `^` plus an ordinal that depends on which element came first. Sorting the digests would not help, because the digests themselves would differ. So each element needs a walk that can see everything seen before the set but cannot leak new entries to its siblings.

Copying the parent's `IdentityHashMap` per element would make that isolation correct. It would cost time proportional to the whole walk so far, for every element, which is too much with a budget of 600,000 nodes. Instead I give `RingSignature` a private constructor that takes a parent. A child looks nodes up through its own `seen` and then up the parent chain. It numbers its own new nodes from a `base`, which is the parent's base plus the parent's `seen.size()` at the moment the child is created. While a child lives, its parent adds nothing, because children run one at a time and are dropped before the parent goes on. Every sibling therefore starts with the same base and sees the same ancestors. A nested set inside a set element simply adds another level to the chain.

A node shared by two elements of the same set and first met inside them is walked in full in each child. That costs some budget, but each element's digest now depends only on the element and on what came before the set. A cycle back to the set itself still ends at once. The set was put into the parent's `seen` before the `try`, and the child finds it through the chain.

The budget and the first failure must behave as though one walk had taken place. The child starts with the parent's remaining `budget` and hands it back when it is done. This keeps the 600,000-call bound global. A failure inside a child is passed to the parent through `fail`, so the first-failure rule still holds. The set and map loops stop as soon as `failure` is set, so a failed element does not waste budget on its siblings. Depth goes on from the set's depth plus one, so `MAX_DEPTH` applies exactly as it does for list elements.

The package-private, no-argument constructor becomes `this(null)`, with base 0 and the full budget. At the top level `ordinalOf` reduces to the single `seen.get`, and `base + seen.size()` equals the old `seen.size()`. Every graph that contains no set or map therefore hashes to exactly the same bytes as before. That matters because these hexes are probably used as keys for data already written to disk.

Once sets are handled above it, the ordered-collection branch can become a plain `o instanceof Collection<?> c`. The old comment about sets failing would then be false, so I replace it with one that describes the new set and map handling. The class Javadoc also gets a sentence on sets and maps. I add three imports: `ArrayList`, `Arrays` for `Arrays.compare` on byte arrays, and `Map`.

Here is a worked example. Take a `HashSet` of `ResourceKey` a and `ResourceKey` b, reached at depth 3. Each child sub-digest is SHA-256 of `'k'`, an eight-byte length and the key's string. The two digests are sorted by unsigned-agnostic `Arrays.compare`. The main digest then gets `'S'`, the eight bytes of 2, and the 64 digest bytes in that sorted order. Iterating b before a yields the same two digests, the same sort and the same key. An empty set adds only `'S'` and the number 0, which sets it apart from an empty list's `'L'` and 0.

Here is a second example. Take a map {k1 → 5, k2 → 7}. Each entry's digest covers `'k'` with k1's string followed by `'i'` with the number 5, and likewise for k2 with 7. Swapping the values between the keys changes both digests, so the pairing is part of the key. Changing only the iteration order changes nothing.

`Arrays.compare` on `byte[]` treats bytes as signed. That does not matter, because it is only used to pick a total order that depends on nothing but the digest bytes. Two distinct but equal elements can produce identical digests. Both are kept, and the count records them. An element holding a `Holder` still goes through the holder branch inside its child, so unkeyed holders inside sets are walked just as they are elsewhere.

Tests should pin down several things. Signing the same set built in two insertion orders, or as a `HashSet` and a `LinkedHashSet`, must give the same hex. Swapping the values between two map keys must change the hex. A graph where a node appears both before a set and inside two of its elements must give a stable key whatever the set's order. A set that contains itself must end with a `^` reference instead of failing for depth. An element that fails, for example a record of another mod, must surface its own message through `failure()`. Finally, a graph with only lists and records must give the same hex as before this work.

@@ -7,9 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -19,8 +22,9 @@
  *
  * Records are walked through their accessors (only Minecraft's and Mojang's own), level generation
  * and util classes through their instance fields, and shared nodes are walked once through an
- * identity-aware seen-table. Anything the walk does not know, or a graph too large or too deep,
- * fails the signature.
+ * identity-aware seen-table. Sets and maps, whose iteration order is not stable, are walked one
+ * element or entry at a time into digests of their own, which enter the signature sorted. Anything
+ * the walk does not know, or a graph too large or too deep, fails the signature.
  */
 final class RingSignature {
 	/** Package prefix of Minecraft's level generation classes, whose fields are walked. */
@@ -36,6 +40,13 @@
 
 	private final MessageDigest md;
 	/**
+	 * The signature walking the set or map this one walks an element of, whose seen nodes this
+	 * one also knows; null for a top-level signature.
+	 */
+	private final RingSignature parent;
+	/** Ordinal given to the first node this signature sees; the parents' nodes come before it. */
+	private final int base;
+	/**
 	 * Identity, not equals, so that two equal but distinct nodes are both walked, and cycles end
 	 * at the first revisit.
 	 */
@@ -44,11 +55,19 @@
 	private String failure;
 
 	RingSignature() {
+		this(null);
+	}
+
+	/** A signature for one element of a set or map, sharing the parent's seen nodes and budget. */
+	private RingSignature(RingSignature parent) {
 		try {
 			this.md = MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
+		this.parent = parent;
+		this.base = parent == null ? 0 : parent.base + parent.seen.size();
+		if (parent != null) this.budget = parent.budget;
 	}
 
 	boolean failed() { return failure != null; }
@@ -130,15 +149,16 @@
 		}
 
 		// A node seen before is added as a reference to its first occurrence instead of walked again.
-		Integer ordinal = seen.get(o);
+		// Nodes seen by the parents of a set or map element walk count too.
+		Integer ordinal = ordinalOf(o);
 		if (ordinal != null) {
 			tag('^');
 			number(ordinal);
 			return;
 		}
-		// The ordinal is the insertion index, so a reference is repeatable only when the graph is
-		// walked in the same order.
-		seen.put(o, seen.size());
+		// The ordinal is the insertion index, counted on from the parents' nodes, so a reference is
+		// repeatable only when the graph is walked in the same order.
+		seen.put(o, base + seen.size());
 
 		try {
 			if (o instanceof Holder<?> h) {
@@ -158,10 +178,27 @@
 				if (opt.isPresent()) obj(opt.get(), depth + 1); else tag('0');
 				return;
 			}
-			// Sets are excluded because their iteration order is not stable; one reaching this
-			// point fails as an unknown class.
-			if (o instanceof List<?> || (o instanceof Collection<?> && !(o instanceof Set<?>))) {
-				Collection<?> c = (Collection<?>) o;
+			// Sets and maps have no stable iteration order: each element, or each key with its
+			// value, is walked on its own and the digests enter sorted.
+			if (o instanceof Set<?> set) {
+				List<byte[]> parts = new ArrayList<>(set.size());
+				for (Object x : set) {
+					parts.add(part(new Object[] { x }, depth + 1));
+					if (failure != null) return;
+				}
+				unordered('S', parts);
+				return;
+			}
+			if (o instanceof Map<?, ?> map) {
+				List<byte[]> parts = new ArrayList<>(map.size());
+				for (Map.Entry<?, ?> en : map.entrySet()) {
+					parts.add(part(new Object[] { en.getKey(), en.getValue() }, depth + 1));
+					if (failure != null) return;
+				}
+				unordered('M', parts);
+				return;
+			}
+			if (o instanceof Collection<?> c) {
 				tag('L');
 				number(c.size());
 				for (Object x : c) obj(x, depth + 1);
@@ -223,4 +260,34 @@
 		}
 	}
 
+	/** The ordinal of a node seen before by this signature or one of its parents, or null. */
+	private Integer ordinalOf(Object o) {
+		for (RingSignature s = this; s != null; s = s.parent) {
+			Integer n = s.seen.get(o);
+			if (n != null) return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the values of one set element or map entry into a signature of its own and returns its
+	 * digest. The walk knows the nodes seen before the set or map, but the nodes it meets first stay
+	 * its own, so the digest does not depend on the order in which the other elements are walked.
+	 */
+	private byte[] part(Object[] values, int depth) {
+		RingSignature sub = new RingSignature(this);
+		for (Object v : values) sub.obj(v, depth);
+		budget = sub.budget;
+		if (sub.failure != null) fail(sub.failure);
+		return sub.md.digest();
+	}
+
+	/** Adds the digests sorted by their bytes, so the order they were made in does not matter. */
+	private void unordered(char t, List<byte[]> parts) {
+		parts.sort(Arrays::compare);
+		tag(t);
+		number(parts.size());
+		for (byte[] p : parts) md.update(p);
+	}
+
 }
